The recommended goods grid only works with two columns. Every card is a square sized to half the screen width less 30dp, and that size is fixed once per row view, so wide screens get oversized cards and a three-column grid gets cards wider than its cells. Let a screen choose the number of columns with `setColumnCount(int)` and read it back with `getColumnCount()`. Cards and an attached grid layout should both follow the choice, including cards already on display. Counts below one should be rejected with `IllegalArgumentException`. Screens that never choose must look as they do today.

The card size is decided in the `AdapterHolder` constructor. It asks the window manager for the display width, subtracts `dip2px(mContext, 30)`, and gives `rel1` half of what remains as both width and height. The divisor 2 is written into that arithmetic, so the adapter assumes a two-column grid without saying so anywhere a screen could change it.

There are two separate weaknesses here. The first is the fixed divisor. The second is the moment of sizing: a holder measures the screen when it is created and keeps that result however often it is bound afterwards. Making the divisor variable is not enough by itself, because holders made before the count changes would carry the old size into the new grid.

Take a display 1080px wide at density 3. The margin is 90px, the remaining width is 990px, and `rel1` becomes 495 by 495px. In two columns each cell is 540px, so the card fits with 45px to spare. If the same screen uses three columns, a cell is 360px and the card is still 495px, which is 135px too wide. Nothing in the adapter lets the screen correct that.

I want an explicit setting instead of reading the span count silently from whatever layout manager is attached. Reading it would be less work for callers, but it would resize cards on any screen that already uses a grid with another span count, and it would have no sensible answer for a linear list. With a setter, a screen that does nothing keeps the two-column arithmetic, and the new behaviour appears only where someone asks for it.

The spacing needs some thought. Keeping 30dp as a total for the whole row would leave 15dp per column at two columns but only 10dp at three. The item layout probably has its own fixed margins, so a shrinking allowance could push cards out of their cells. I therefore treat the present figure as 15dp per column and multiply it by the count. At two columns that is `dip2px` of 30 again, the same call with the same rounding, so the default result matches to the pixel.

On the 1080px display with three columns, the margin becomes 45dp, or 135px, leaving 945px and a card of 315px. The cell is 360px, so 45px stays free, exactly as in the two-column case. On a display 1600px wide at density 2, the present lines give a card of 770px; with four columns the new ones take 120px off, leave 1480px and give 370px in a 400px cell.

Rounding deserves one check at an uneven density. At 2.75, 30dp rounds to 83px, so a 1080px display leaves 997px and integer division gives 498px. The default path produces the same 498px, because the spacing is converted after multiplying by the count. Converting 15dp first and then doubling it would give 82px here, which differs, so the order of those two steps matters.

For recycled holders, I move the sizing from the constructor to the bind. `onBindViewHolder` already fetches the item at the start, so the card can be sized right after that, before the rest of the row is filled in. A holder always passes through a bind before it is shown, so dropping the constructor sizing loses nothing. To avoid a needless layout request on every bind, `resizeCard` leaves the parameters alone when width and height already match.

A useful side effect is that the screen width is read at bind time too. If the width changes while the adapter lives on, rows bound after that pick up the new width. I do not claim more than that: rows that are not bound again keep their size until something rebinds them, and `setColumnCount` is what forces it when the count changes.

The count in the layout manager has to agree with the count in the adapter, or the cards will be right for a grid that is not there. I keep the attached `RecyclerView` and, when a count has been chosen, set the span count on its `GridLayoutManager`. This happens both on attachment and in the setter, so choosing before or after `setAdapter` works. Other layout managers are left alone, since they have no span count that I can assume means the same thing.

The unchosen state must be distinct from an explicit 2. If the field simply started at 2, attaching the adapter would force two spans onto a grid that today has some other number, which changes an existing screen. Zero stands for not chosen: `getColumnCount` then reports 2 and the span count is not touched. One limit remains. If the layout manager is installed after the adapter is attached and after the count is chosen, the adapter does not notice it, so the setter's comment says to install the layout manager first.

Invalid and extreme counts need defined behaviour. Zero or a negative count has no meaning as a grid, and zero would collide with the unchosen state, so the setter throws `IllegalArgumentException`. A very large count could make the spacing exceed the display width; a negative size is dangerous because -1 and -2 have special meanings in layout parameters. The computed size is therefore held at zero or above.

The adapter should not hold a view it no longer serves, so detaching clears the reference, but only if it is the same `RecyclerView`. Choosing the count already in force returns early and causes no rebind. The rebind itself uses `notifyDataSetChanged`, because every card changes size together and no narrower notification fits. The two comments that describe the fixed half-width sizing also have to be corrected, since they would otherwise become false.

Tests should pin the default first: at 1080px and density 3, an untouched adapter gives 495px cards, and an attached grid keeps its own span count. With three columns the same display should give 315px and a span count of 3, whether the choice comes before or after attachment. Binding a holder at two columns and again at three should show the size change, a rejected zero should leave the earlier count in place, and a detached grid should not follow later choices.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a grid of recommended goods. It stays empty until setData supplies a
  * list. Each bind shows image, name, price, struck-through old price and integral points. A tap
- * opens the goods detail page using id, or goods_id when id is empty. Each holder sizes its card
- * as a square, half of the screen width minus 30dp.
+ * opens the goods detail page using id, or goods_id when id is empty. Each bind sizes the card as
+ * a square from the screen width and the column count, which is two until setColumnCount.
  */
 package com.tellarix.cloudwarehouse.ui.view.home.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,11 +29,27 @@
 import java.util.List;
 
 public class NewInvitationAdapter extends RecyclerView.Adapter {
+    /**
+     * Columns the cards are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that a card leaves free in its column.
+     */
+    private static final float COLUMN_SPACING_DP = 15f;
     private Context mContext;
     /**
      * Null until setData, and getItemCount treats null as zero rows.
      */
     private List<HomeBean.JingangBean.GoodsBean> mLists;
+    /**
+     * Zero until setColumnCount, which leaves the span count of the attached grid alone.
+     */
+    private int mColumnCount;
+    /**
+     * The view this adapter is attached to, or null.
+     */
+    private RecyclerView mRecyclerView;
 
     public NewInvitationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,6 +68,37 @@
      */
     public List<HomeBean.JingangBean.GoodsBean> getData(){
         return mLists;
+    }
+    /**
+     * Sizes the cards for the given number of columns and gives an attached GridLayoutManager the
+     * same span count. Set the layout manager before the adapter, or it is not picked up.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the number of columns the cards are sized for.
+     */
+    public int getColumnCount(){
+        return mColumnCount > 0 ? mColumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    private void applySpanCount() {
+        if (mColumnCount == 0 || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(mColumnCount);
+        }
     }
 
     @Override
@@ -64,6 +112,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdapterHolder adaptersHolder= (AdapterHolder) holder;
         final HomeBean.JingangBean.GoodsBean tuijianBean = mLists.get(position);
+        // Sized here and not on creation, so recycled rows follow a changed column count.
+        adaptersHolder.resizeCard();
         // Hides the old-price view when old price is empty, and shows it again otherwise so
         // recycled rows recover.
         if(TextUtils.isEmpty(tuijianBean.getOld_price())){//原价为空
@@ -100,6 +150,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returns 0 for both a null list and an empty one.
         if (mLists != null && mLists.size() > 0) {
@@ -117,7 +182,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
-     * Inner, not static, because it reads the outer mContext for the window size.
+     * Side of a card in px. Example: a 1080px-wide display at density 3 gives 495 for two columns
+     * and 315 for three. Never negative, as negative sizes have special meanings in LayoutParams.
+     */
+    private int getCardSize() {
+        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        int columns = getColumnCount();
+        int margin = dip2px(mContext, COLUMN_SPACING_DP * columns);
+        int width = wm.getDefaultDisplay().getWidth() - margin;
+        return Math.max(0, width / columns);
+    }
+    /**
+     * Inner, not static, because it asks the outer adapter for the card size.
      */
     private class AdapterHolder extends RecyclerView.ViewHolder {
         private RoundorAnglImageView invitation_img;
@@ -136,16 +212,18 @@
             sale_num=view.findViewById(R.id.sale_num);
             tvIntegral=view.findViewById(R.id.tvIntegral);
             rel1=view.findViewById(R.id.rel1);
-            // Example: a 1080px-wide display at density 3 gives a margin of 90 and a width of 990,
-            // so rel1 becomes 495 by 495px.
-            WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            int margin = dip2px(mContext, 30);
-            int width = wm.getDefaultDisplay().getWidth() - margin;
-            int height = wm.getDefaultDisplay().getHeight();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rel1.getLayoutParams();
-            params.width = width / 2;
-            params.height = width / 2;
-            rel1.setLayoutParams(params);
+        }
+        /**
+         * Makes rel1 a square of the current card size, and does nothing if it already is.
+         */
+        private void resizeCard() {
+            int size = getCardSize();
+            ViewGroup.LayoutParams params = rel1.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                rel1.setLayoutParams(params);
+            }
         }
     }
 }
